The delivered-jobs list shows broken or misleading text when the server sends incomplete data. The salary check looks only at the start value. A missing end value therefore shows as "3000-null元/月", and a row with only an end value shows no salary at all. Blank strings count as real values, so an empty address gives an empty city instead of "全国". A whitespace-only school name keeps the separator visible next to nothing.

Every text field in a row should treat blank and missing values the same way. Salary ranges should read naturally when only one end is known, or when both ends are equal.

The adapter binds one row per delivered job. For each text field it follows the same pattern: if the getter returns non-null, put the value in the TextView, otherwise put a fallback. For the title, college, date and salary the fallback is an empty string. For the city it is "全国". Separately, `tv_line` is hidden with INVISIBLE when the school name is null. The status line is the exception: `getDeliver_status_name()` goes straight into `setText` with no check. A null there shows as empty, because a TextView treats null as empty text.

There are two weaknesses. The first is in the salary. The comment says it outright: only the start value is checked. The line then builds `getPosition_salary_s() + "-" + getPosition_salary_e() + "元/月"`. If the start is "3000" and the end is null, Java string concatenation turns the null into the word null and the row reads "3000-null元/月". If the start is null and the end is "5000", the whole salary is blanked even though half of it is known. If both are "4000", the row reads "4000-4000元/月", which is correct but clumsy.

The second weakness is the null-only test on every field. A JSON field that comes back as an empty string, or as a few spaces, passes `!= null`. So an empty address shows an empty city cell instead of the "全国" the code plainly intends for a missing address. An empty school name hides the college text in practice but keeps `tv_line` VISIBLE, so a separator stands next to nothing. Surrounding spaces in any value are also shown as is.

Both problems come from the same source. Each field decides "is there a value" inline, and it decides it only by comparing with null. I want one definition of "present" used by every field: not null, and not blank after trimming. On top of that definition I want one salary formatter that handles all four combinations of start and end.

I add three small private static helpers to the adapter, next to `getItemId`. The first takes an Object, turns it into a string with `String.valueOf`, trims it, and returns null when the input was null or the trimmed text is empty. Otherwise it returns the trimmed text. A companion returns the same result but with "" in place of null, for fields whose fallback is empty. Taking Object rather than String is deliberate. The salary getters are compared with null, so they return a reference type. They are probably strings, but they could be boxed numbers. `String.valueOf` gives the same digits in either case, and the current concatenation already relies on that same conversion.

The third helper formats the salary. If both ends are present and differ, it returns "start-end元/月", exactly the text shown today for a complete range. If both are present and equal, it returns "start元/月". If only the start is present, it returns "start元/月起", meaning "from start per month". If only the end is present, it returns "end元/月以内", meaning "up to end per month". If neither is present, it returns the empty string, as the null branch does today. The equality check compares the trimmed texts, so "4000" and "4000" collapse, while "4000" and "4000.0" do not. That is acceptable because both come from the same server field format.

I considered keeping the inline if/else chain and just adding a `getPosition_salary_e() != null` test and `.trim().length()` checks to every branch. That would double the length of `getView` and repeat the blank test six times. Repeating it is how one field ends up treated differently from the others. The status field already shows that drift, since it has no check at all. A shared helper makes every field follow the same rule, and the salary cases become one readable function rather than a nested condition inside the binding.

I also considered formatting the delivery date, for example cutting a datetime down to the date. The existing lines pass `getDeliver_datetime()` through untouched, and the server format is not something I can rely on. So the date gets only the blank and trim treatment, and its content stays as the server sends it.

The binding section of `getView` becomes a sequence of one- or two-line assignments. The title, date and status use the empty-fallback helper. The city uses the nullable helper with "全国" as fallback, and its comment now says that a missing or blank address shows "全国". The college keeps its if/else, because it also drives `tv_line`. Its condition now uses the nullable helper, so a blank school name hides the separator with INVISIBLE, as a null one does already. The existing comment about INVISIBLE keeping the separator's space stays true. The salary line calls the formatter. The comment above the salary, which says only the start value is checked, is now false. I rewrite it to describe the full set of cases with examples.

Every field is still set on every path, so the comment about recycled rows keeping no old text stays accurate. The VIP badge and the logo are not touched. The logo goes through `HolderUtil`, and the badge is numeric, so the blank-string rule does not apply to either. The try/catch around the whole binding stays as it is. The helpers cannot throw on null input, so they add no new failure path.

Some examples. Take start "3000" and end "5000". Today the row shows "3000-5000元/月", and with the new lines it shows the same. Take start "3000" and end null. Today it shows "3000-null元/月", and afterwards "3000元/月起". Take start null and end "5000". Today the salary is empty, and afterwards it shows "5000元/月以内". Take start " " and end " ". Today the row shows " - 元/月", and afterwards it shows nothing. For the address, an empty string today gives an empty city, and afterwards it gives "全国". For a school name of "   ", the college cell shows spaces and the separator is visible today. Afterwards the cell is empty and the separator is INVISIBLE.

For callers nothing changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment that builds the adapter with its list and activity compiles and works as before. The helpers are private, so they add nothing to the adapter's public surface. The only visible difference is the row text in the cases above, plus the trimming of surrounding whitespace in the title, city, college, date and status. Those are exactly the differences the task asks for.

A test should pin down the salary formatter on all five outcomes: differing ends, equal ends, start only, end only, and neither. It should also check that whitespace-only inputs count as missing, and that numeric objects format as their digits. For the text helper, the test should check null, "", "  ", and a padded value that comes back trimmed. A view-level test with a row whose address and school name are empty strings should then show "全国" in the city and an INVISIBLE `tv_line`.

@@ -55,6 +55,52 @@
         return position;
     }
 
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank, so that an empty
+     * string from the server is treated the same way as an absent field.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Same as textOf, but gives "" instead of null for fields whose fallback is empty text.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = textOf(value);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Builds the monthly salary text from the start and end values.
+     * Both present: "3000-5000元/月"; both equal: "3000元/月"; only the start: "3000元/月起";
+     * only the end: "5000元/月以内"; neither: "".
+     */
+    private static String formatSalary(Object start, Object end) {
+        String s = textOf(start);
+        String e = textOf(end);
+        if (s != null && e != null) {
+            if (s.equals(e)) {
+                return s + "元/月";
+            }
+            return s + "-" + e + "元/月";
+        }
+        if (s != null) {
+            return s + "元/月起";
+        }
+        if (e != null) {
+            return e + "元/月以内";
+        }
+        return "";
+    }
+
     class ViewHolder {
         public ImageView img_logo;
         public TextView tv_title, tv_city, tv_date, tv_money,tv_college,tv_status;
@@ -104,19 +150,14 @@
             }
 
             HolderUtil.setCircleImagView(holder.img_logo, bean.getSchool_logo(),context);
-            if (bean.getPosition_name() != null) {
-                holder.tv_title.setText(bean.getPosition_name());
-            } else {
-                holder.tv_title.setText("");
-            }
-            if (bean.getPosition_address_name() != null) {
-                holder.tv_city.setText(bean.getPosition_address_name());
-            } else {
-                // A missing address shows "全国" (nationwide).
-                holder.tv_city.setText("全国");
-            }
-            if (bean.getSchool_name() != null) {
-                holder.tv_college.setText(bean.getSchool_name());
+            // Blank values count as missing, and all shown text is trimmed.
+            holder.tv_title.setText(textOrEmpty(bean.getPosition_name()));
+            String city = textOf(bean.getPosition_address_name());
+            // A missing or blank address shows "全国" (nationwide).
+            holder.tv_city.setText(city != null ? city : "全国");
+            String college = textOf(bean.getSchool_name());
+            if (college != null) {
+                holder.tv_college.setText(college);
                 holder.tv_line.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_college.setText("");
@@ -124,18 +165,11 @@
                 // there is no school name.
                 holder.tv_line.setVisibility(View.INVISIBLE);
             }
-            if (bean.getDeliver_datetime() != null) {
-                holder.tv_date.setText(bean.getDeliver_datetime());
-            } else {
-                holder.tv_date.setText("");
-            }
-            // Only the start value is checked. For example, 3000 and 5000 give "3000-5000元/月".
-            if (bean.getPosition_salary_s() != null) {
-                holder.tv_money.setText(bean.getPosition_salary_s() + "-" + bean.getPosition_salary_e() + "元/月");
-            } else {
-                holder.tv_money.setText("");
-            }
-            holder.tv_status.setText(bean.getDeliver_status_name());
+            holder.tv_date.setText(textOrEmpty(bean.getDeliver_datetime()));
+            // Both ends are checked. For example, 3000 and 5000 give "3000-5000元/月", 3000 alone
+            // gives "3000元/月起", 5000 alone gives "5000元/月以内" and neither gives "".
+            holder.tv_money.setText(formatSalary(bean.getPosition_salary_s(), bean.getPosition_salary_e()));
+            holder.tv_status.setText(textOrEmpty(bean.getDeliver_status_name()));
 
         } catch (Exception e) {
             // The failure is logged and recorded, and the list still gets the view as far as it
